The exit dialog only finds out that its host cannot exit the app when the user taps the exit button. The unchecked cast of the context then throws a bare ClassCastException that does not say what is wrong. A host that does not implement ExitHandler should be rejected as soon as the dialog is attached, with a message that names the host class and the missing interface.

Today the exit button's listener casts `getContext()` to `ExitHandler` at the moment of the click and calls `exitApp()` on the result. Nothing checks the host before that. A dialog shown from an activity that lacks the interface opens normally, and the close cross and OK both work. The mistake surfaces only when someone presses exit. The result is a ClassCastException whose text names two classes but says nothing about the contract this dialog needs. The comment above the listener even admits this. The cause is that the host contract is enforced by a cast deep inside a callback instead of being checked where the fragment meets its host.

I want to check the host in `onAttach(Context)`. That is the usual place for a fragment to check a host interface, and it always runs before `onCreateDialog`. If the context is not an `ExitHandler`, the fragment throws an IllegalStateException that reads "<host class name> must implement ExitHandler to show ExitDialog". Otherwise it keeps the handler in a private field that the listener uses. I considered doing the `instanceof` test inside the click handler and only improving the message there. That still leaves the failure hidden until a rare user action, when it could show on the first display during development. Checking at the top of `onCreateDialog` would also work, but `onAttach` receives the context directly and is the hook the framework provides for this.

With a host such as GamePlay, which creates this dialog and probably implements ExitHandler already, nothing changes. `onAttach` stores the handler, and a tap on exit still calls `exitApp()` and then `dismiss()`, in that order. With a host that lacks the interface, the old behaviour is a working dialog and a ClassCastException on the exit tap. The new behaviour is an IllegalStateException naming the host class as soon as the fragment attaches. This is the one difference a caller can notice, and it is the one the task asks for.

`onDetach` clears the field so the fragment does not hold on to a destroyed activity. The listener then has to cope with a click arriving after detach, which is unlikely but possible while the window is being torn down. In that case there is no host to exit through, and `dismiss()` would need a fragment manager the fragment no longer has. So the handler returns without doing anything. I replace the comment above the listener, because its claim about a ClassCastException on click is no longer true.

A test should attach the dialog to an activity that does not implement ExitHandler and expect an IllegalStateException whose message contains that activity's class name. It should also attach the dialog to a conforming host, perform a click on the exit button, and verify that `exitApp()` is called exactly once and that the dialog is dismissed afterwards.

@@ -29,6 +29,25 @@
     ImageView backgroundView, timerView, closeButton;
     private final int requestCode = 0;
     SharedPreferences preferences;
+    private ExitHandler exitHandler;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The exit button hands control back to the host, so a host that cannot exit the app is
+        // a programming error; report it here, naming the host, instead of on the first click.
+        if (!(context instanceof ExitHandler)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement ExitHandler to show ExitDialog");
+        }
+        exitHandler = (ExitHandler) context;
+    }
+
+    @Override
+    public void onDetach() {
+        exitHandler = null;
+        super.onDetach();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -89,14 +108,19 @@
             }
         });
 
-        // getContext() must implement ExitHandler, or the cast throws ClassCastException on click.
-        // exitApp() runs before dismiss().
+        // The host was checked for ExitHandler in onAttach(). exitApp() runs before dismiss().
         exitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
 
-                ((ExitHandler) getContext()).exitApp();
+                // A click delivered after onDetach() has no host to exit through and no fragment
+                // manager to dismiss from, so it is ignored.
+                if (exitHandler == null) {
+                    return;
+                }
+
+                exitHandler.exitApp();
 
                 dismiss();
 
